The crop view only understands one finger, and even that is not reliable. A second finger is ignored. If the first finger lifts while another stays down, the next movement is measured from the lifted finger's last position, so the rectangle jumps across the photo. People expect to pinch a crop box to make it bigger or smaller. Make a two-finger pinch scale the crop rectangle about its centre. It should keep its shape, which also holds any fixed aspect ratio, and stay inside the image and above the usual minimum size. Lifting fingers must never make the rectangle jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return the pointer at index 0. The switch handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`, which just returns true. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are accepted but do nothing. While two fingers are down, only the first one counts. When the first finger lifts and a second stays down, Android renumbers the pointers, and the survivor becomes index 0. The next `ACTION_MOVE` then computes `x - lastX` against `lastX` from the finger that just lifted.

Here is an example with today's lines. Finger A goes down inside the rectangle at (300, 300), which starts a move, and slides to (320, 300). Finger B touches at (400, 300) and nothing happens. A lifts at (320, 300). B drifts to (405, 300), and the move sees dx = 405 − 320 = 85, so the whole rectangle shifts 85 pixels in one frame. `moveBy` is the only clamp, and it only keeps the rectangle inside the image. With a resize instead of a move, an edge jumps the same way.

I want two things. First, the finger that drags must be tracked by its pointer id, not by index 0. Second, two fingers should do something useful, and pinching to scale is the obvious choice for a crop box. I keep the entry condition as it is. `ACTION_DOWN` still returns false outside the rectangle and its handles, so a pinch can only start after the first finger landed on the rectangle. That keeps the existing "let the gesture go elsewhere" behaviour intact.

For tracking, `ACTION_DOWN` stores `activePointerId = event.getPointerId(0)` and clears a `pinching` flag. In `ACTION_MOVE`, when not pinching, I look up `findPointerIndex(activePointerId)` and reassign `x` and `y` from that index before the existing move-or-resize branch. A negative index should not happen for a pointer that is still down, but if it does I return true and do nothing rather than guess. The `x`, `y` locals are plain floats declared at the top, so reassigning them is fine. `ACTION_DOWN` keeps using index 0, which is correct for the first finger.

`ACTION_POINTER_DOWN` sets `pinching` and records `lastSpan`, the distance between two fingers. During a pinch, `ACTION_MOVE` measures the new distance and passes the ratio to a new `scaleBy`. Both spans must be positive, because a zero span would give Infinity or NaN. The first finger's drag flags are ignored while pinching. A third finger only changes which pair is measured.

`ACTION_POINTER_UP` has two cases. If more than two pointers are still reported (the count includes the one lifting), a pinch remains. I re-measure `lastSpan` while skipping the lifted index, so the next move compares like with like and the scale does not step. If only one finger will remain, its index is the other one, `lifted == 0 ? 1 : 0`. I make it the active pointer and seed `lastX`/`lastY` from its current position. I also set all four drag flags, so that finger moves the whole rectangle. That is the jump fix: the baseline is the surviving finger, not the departed one.

Why move rather than go back to a resize? The resize handles were chosen by where the first finger came down, and the surviving finger may be anywhere. Moving is the one mode that makes sense from any position, and `moveBy` already clamps it.

To measure span I add a small static helper `span(MotionEvent, int skip)`. It takes the first two pointers other than `skip`, with −1 skipping none, and returns their `Math.hypot` distance, or 0 when fewer than two are left. The skip lets the same helper serve both `ACTION_MOVE` and the more-than-two `ACTION_POINTER_UP` case. `Math.hypot` is in the standard library and `MotionEvent` is already imported, so no imports change. I avoid `MotionEvent.INVALID_POINTER_ID`, because it is a late API addition and the stored id is always set on `ACTION_DOWN` anyway.

`scaleBy(factor)` multiplies the width and height by the same factor, which keeps the shape. With `fixedAspectRatio` the ratio is held without going through the corner logic in `resizeBy`. The factor is clamped on both sides. The upper bound is `min(imageRect.width() / w, imageRect.height() / h)`, so the scaled rectangle fits the image. The lower bound is `max(min / w, min / h)`, so neither side drops below the minimum. The minimum is the value `resizeBy` already uses: a handle's size, capped at half the image's shorter side.

The two bounds can disagree. A fixed ratio below 1 lets `setWidth(h * aspectRatio)` leave a width under the minimum, so `min / w` can exceed what fits vertically. I apply the upper bound last, `min(most, max(least, factor))`, so staying inside the image always wins. A zero-width or zero-height rectangle, possible before layout when `imageRect` is empty, returns early to avoid dividing by zero.

After scaling, the centre is clamped to `[imageRect.left + w/2, imageRect.right − w/2]`, and the same vertically. A rectangle that grows near an edge is pushed back inside instead of poking out. Take an image spanning 0..600 on both axes and a 100×100 crop at 500..600 horizontally, with a pinch factor of 1.5. Today nothing happens. With the change, the bounds are most = 6 and least = 0.48, so 1.5 stands. The size becomes 150×150, and the centre x of 550 is clamped to min(525, 550) = 525, giving 450..600.

For a free 200×100 crop centred at (300, 300) in that image, fingers spreading from 100 to 150 apart give a 300×150 crop at 150..450 by 225..375. Pinching hard inward on it is stopped at factor 0.32, which leaves 96×48. The short side sits exactly at the 48-pixel handle size of density 2.

Sharing the minimum matters, so I pull the expression out of `resizeBy` into a `minSize()` method and use it in both places. The comment that explained it moves with it. This way a pinch and an edge drag can never disagree about how small the box may get.

A few things stay as they are. `ACTION_UP` and `ACTION_CANCEL` still fall into `default`, and the comment there still holds, since the next `ACTION_DOWN` resets the pointer id, the drag flags and `pinching`. `moveBy`, `getCroppedBitmap` and drawing are untouched, so callers that set a bitmap or read the cropped result get the same behaviour for single-finger use. The class comment grows a mention of the pinch, and the fields gain the pointer id, the flag and the last span, each with a short comment in the file's style.

Tests should pin down several cases. A single finger behaves exactly as before. A first finger lifting during a two-finger gesture leaves the rectangle where it was, and the next move shifts it by the survivor's own delta. A pinch keeps the ratio under a fixed ratio. Scaling never leaves `imageRect` and never drops a side below the minimum, except where fitting forces it. A three-to-two finger transition does not step the scale.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 // The app's cropping view: shows a bitmap (fitted to the view) under a crop rectangle that a finger
-// moves (drag inside) and resizes (drag near an edge or corner), free or held to an aspect ratio.
+// moves (drag inside) and resizes (drag near an edge or corner) and two fingers scale (pinch), free
+// or held to an aspect ratio.
 public class CropImageView extends ImageView {
     private Bitmap bitmap;
     private final RectF cropRect = new RectF();
@@ -22,6 +23,11 @@
     // which edges the finger drags (all four: the whole rectangle moves)
     private boolean dragLeft, dragTop, dragRight, dragBottom;
     private float lastX, lastY;
+    // the finger that drags, by id, since its index shifts when an earlier finger lifts
+    private int activePointerId;
+    // two or more fingers down: the distance between two of them scales the rectangle
+    private boolean pinching;
+    private float lastSpan;
     private final float handleSize;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -156,10 +162,34 @@
                     }
                     dragLeft = dragTop = dragRight = dragBottom = true;
                 }
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch that scales the rectangle about its
+                // centre; further fingers only change which two are measured.
+                pinching = true;
+                lastSpan = span(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float newSpan = span(event, -1);
+                    if (lastSpan > 0 && newSpan > 0) {
+                        scaleBy(newSpan / lastSpan);
+                    }
+                    lastSpan = newSpan;
+                    invalidate();
+                    return true;
+                }
+                // The finger that went down first, which need not be at index 0 any more.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (dragLeft && dragRight) {
                     moveBy(x - lastX, y - lastY);
                 } else {
@@ -168,6 +198,22 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Still two fingers down: measure the pinch between them from here on.
+                    lastSpan = span(event, lifted);
+                    return true;
+                }
+                // Back to one finger, which moves the whole rectangle from where it is now, so
+                // nothing jumps to the lifted finger's last position.
+                int remaining = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remaining);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                pinching = false;
+                dragLeft = dragTop = dragRight = dragBottom = true;
                 return true;
             // Up and cancel leave the drag flags set; the next down recomputes them.
             default:
@@ -183,11 +229,35 @@
         cropRect.offset(dx, dy);
     }
 
+    // Scales the rectangle about its centre by the pinch factor, keeping its shape (and so any
+    // ratio held), no smaller than the minimum side and no larger than the image, then pushes it
+    // back inside the image.
+    private void scaleBy(float factor) {
+        float w = cropRect.width(), h = cropRect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float min = minSize();
+        // Fitting the image wins over the minimum when the two disagree.
+        float most = Math.min(imageRect.width() / w, imageRect.height() / h);
+        float least = Math.max(min / w, min / h);
+        factor = Math.min(most, Math.max(least, factor));
+        w *= factor;
+        h *= factor;
+        float cx = Math.max(imageRect.left + w / 2, Math.min(imageRect.right - w / 2, cropRect.centerX()));
+        float cy = Math.max(imageRect.top + h / 2, Math.min(imageRect.bottom - h / 2, cropRect.centerY()));
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    // A handle's size, but at most half the image's shorter side, so the minimum always fits.
+    private float minSize() {
+        return Math.min(handleSize, Math.min(imageRect.width(), imageRect.height()) / 2);
+    }
+
     // Moves the dragged edges within the image, keeping the rectangle at least a handle wide,
     // then brings it back to the ratio when one is held.
     private void resizeBy(float dx, float dy) {
-        // A handle's size, but at most half the image's shorter side, so the minimum always fits.
-        float min = Math.min(handleSize, Math.min(imageRect.width(), imageRect.height()) / 2);
+        float min = minSize();
         if (dragLeft) {
             cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
         }
@@ -250,4 +320,18 @@
             cropRect.bottom = cropRect.top + h;
         }
     }
+
+    // The distance between the first two fingers other than the one at index skip (-1 skips
+    // none), or 0 while fewer than two are left.
+    private static float span(MotionEvent event, int skip) {
+        float[] p = new float[4];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 4; i++) {
+            if (i != skip) {
+                p[n++] = event.getX(i);
+                p[n++] = event.getY(i);
+            }
+        }
+        return n < 4 ? 0 : (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
+    }
 }
